When someone picks a few tracks in the music picker and then types a search, any picked track that does not match the text vanishes from the list. It still counts as selected, yet it cannot be seen or unselected until the search text changes. Please keep the selected tracks in reach while searching: search results should start with them, in the order they were picked and without duplicates, followed by the other matches. Clearing the search should give the full list in its usual order, and a search that finds nothing should still show an empty list.

The search pipeline takes each settled text from searchSubject, asks model.loadAudioFiles for the files and hands the resulting list to onAudioListLoaded. That function passes the list to showMusicList exactly as it arrives. Nothing on this path looks at selectedAudioFiles, so the list on screen and the selection are two independent things.

That independence is the cause of the problem. A selected file that does not match the text is absent from the displayed list but remains in selectedAudioFiles. The only way to unselect it is to have onAudioSelected called with it again, and the view can probably only do that for a row it displays. The header also says that a back press with a non-empty selection shows a discard warning, so the user can be warned about tracks that are nowhere on the screen.

Take a library of Rain, River and Ocean, where the user picks Ocean and then types "r". Assuming the model matches on the start of the title, it returns Rain and River. Today showMusicList receives Rain, River, and Ocean is out of reach. With the new behaviour it receives Ocean, Rain, River, so one tap is enough to drop Ocean again.

A second example covers overlap. The user picks River, then Ocean, and types "r" again, so the model returns the same Rain, River. Today the list is shown in that order, with River in second place and Ocean missing. The new list is River, Ocean, Rain: the selection comes first in pick order, and River is filtered out of the remaining matches, so it appears only once.

I could instead add only the selected files that the search missed and leave the matching ones where they are. That moves fewer rows, but it splits the selection between the top of the list and arbitrary positions further down. Putting the whole selection first gives the user a single place to check what is picked. The unselected matches still keep the relative order the model gave them.

The merge has to happen after observeOn(uiScheduler), not inside flatMapSingle. The lookup there can finish on another thread, while selectedAudioFiles is a plain mutable list that the view's taps change, probably on the UI thread. Merging at delivery also means that a file picked while the query was still running is included, because the selection is read at the last moment.

The handler needs to know which text a result belongs to, since an empty text means the full list and should not be rearranged. Reading the latest value of searchSubject at delivery would be shorter, but it can be wrong: the user may already have cleared the field when the result for "r" arrives. So I carry the text along with its matches in a small private class, SearchResult. A Pair would work too, but named properties make the handler easier to read.

I test the text with isEmpty rather than isBlank. The text goes to the model untouched, so a search for a single space may well filter the list, and then a selected file could be missing just as with any other text. Only a truly empty text is treated as no search, which matches the header's description of the initial load as loading all audio files.

A search without matches needs a decision. Listing only the selected files there would look as if they were the results, and the view probably has its own presentation for an empty list. I therefore pass an empty result through unchanged. The same branch covers a failed query, because onErrorReturnItem turns it into an empty list before the handler sees it. The cost is that the selection is out of reach in that one case, until the text changes.

Unselecting a file from the top group does not rebuild the list. onAudioSelected only toggles membership, and I keep it that way: a row that disappears under the finger is unpleasant, and leaving it in place lets the user undo a mistaken tap. The file goes away with the next search result that does not match it. This is not obvious from the code, so I state it in the comment on onAudioSelected.

Compatibility looks simple. The constructor and the presenter's public functions keep their signatures, and the view still gets its lists through showMusicList. With nothing selected, the merged list has the same content and order as the matches. The existing picker test selects a file and checks the result of onBackPressed, which does not depend on how search results are arranged. I still have to check that the list adapter takes its check marks from isAudioSelected, or at least copes with selected rows that moved.

A test should use a fake model and a controlled scheduler for the quiet period, since SEARCH_TIME_OUT_IN_SECONDS is 1L. It should pin down that a non-matching selected file comes first, that a matching one appears only once, and that several picks keep their order. It should also cover an empty text giving the model's order, an empty result staying empty with a file selected, and a file unselected between two searches being absent from the second list unless it matches.

@@ -1,9 +1,10 @@
 /*
  * Drives a music-picker screen. Once permissions are granted, it loads all audio files, then
  * reloads them for each search text after a one-second quiet period, delivering results on
- * uiScheduler. Selections are toggled in a list and submitted as a JSON list of URI strings. A
- * back press with a non-empty selection shows a discard warning once, until
- * onDiscardWarningDismiss clears the flag.
+ * uiScheduler. Search results start with the selected files, so that a selection stays in reach
+ * even when it does not match the search text. Selections are toggled in a list and submitted as
+ * a JSON list of URI strings. A back press with a non-empty selection shows a discard warning
+ * once, until onDiscardWarningDismiss clears the flag.
  */
 package com.beldelix.meditationtimer.ui.music
 
@@ -28,6 +29,10 @@
      */
     private var isConfirmationOpen: Boolean = false
 
+    /**
+     * The selected files in the order they were picked. Search results list them in this order
+     * ahead of the other matches.
+     */
     private val selectedAudioFiles = mutableListOf<Audio>()
 
     private val searchSubject: BehaviorSubject<String> by lazy { BehaviorSubject.create<String>() }
@@ -42,10 +47,36 @@
         // "ab", "abc" runs a single query for "abc".
         searchSubject
             .throttleWithTimeout(SEARCH_TIME_OUT_IN_SECONDS, TimeUnit.SECONDS)
-            .flatMapSingle { model.loadAudioFiles(it).onErrorReturnItem(emptyList()) }
+            .flatMapSingle { searchText ->
+                // The text travels with its matches, because the user may have typed something
+                // else by the time they arrive.
+                model.loadAudioFiles(searchText)
+                    .onErrorReturnItem(emptyList())
+                    .map { matches -> SearchResult(searchText, matches) }
+            }
             .observeOn(uiScheduler)
-            .subscribe(::onAudioListLoaded)
+            .subscribe(::onSearchResultLoaded)
             .attachToPresenter()
+    }
+
+    private fun onSearchResultLoaded(result: SearchResult) {
+        val audioList = when {
+            // A cleared search shows the full list, which keeps its usual order.
+            result.searchText.isEmpty() -> result.matches
+            // Selected files alone would look like matches, so an empty result stays empty.
+            result.matches.isEmpty() -> result.matches
+            else -> withSelectedFirst(result.matches)
+        }
+        onAudioListLoaded(audioList)
+    }
+
+    /**
+     * Puts all selected files in front of the matches that are not selected. A selected file that
+     * is also a match appears only once, so picking "b" and finding "a", "b" gives "b", "a".
+     */
+    private fun withSelectedFirst(matches: List<Audio>): List<Audio> {
+        val unselectedMatches = matches.filterNot { isAudioSelected(it) }
+        return selectedAudioFiles + unselectedMatches
     }
 
     private fun onAudioListLoaded(audioList: List<Audio>) {
@@ -59,6 +90,9 @@
 
     /**
      * Toggles membership by equality, so selecting the same item twice leaves it unselected.
+     *
+     * The shown list is not rebuilt here. An unselected file that does not match the search text
+     * stays visible until the next list is loaded, so a mistaken tap can be undone.
      */
     override fun onAudioSelected(audio: Audio) {
         if (selectedAudioFiles.contains(audio)) {
@@ -105,6 +139,14 @@
         isConfirmationOpen = false
     }
 
+    /**
+     * The files found for one search text, in the order the model returned them.
+     */
+    private class SearchResult(
+        val searchText: String,
+        val matches: List<Audio>
+    )
+
     companion object {
         private const val SEARCH_TIME_OUT_IN_SECONDS = 1L
     }
